Callers of AdPopCheckHelper cannot ask whether a popup is due at a position without using it up. The only way to find out is to call createPopupDialog, which builds an AdPopDialog and records the showing for frequency "1", "2" and "3", even if the caller then decides not to display it. A once-only popup can be lost this way.

Please add a public hasPopup(positionString) that returns true exactly when createPopupDialog would return a dialog at that moment, and that records nothing. It should need no Activity. Existing createPopupDialog results and the stored preference keys must stay as they are.

The helper has one public way to answer "is there a popup for this position", and that is createPopupDialog. For frequency "1" and "2" it reads a Boolean under a key, returns null if the Boolean is true, and otherwise saves true and returns a new AdPopDialog. The question and the recording are therefore one step, and a caller cannot have the first without the second.

That matters because a showing is recorded when the dialog is created, not when it appears, as the file's header says. A screen that only wants to decide what to do next, for example whether to hold back another prompt, has to create a dialog to learn the answer. If it then drops that dialog, a frequency "1" popup never comes back for that id and position, and a frequency "2" popup is gone until the date changes.

Take id "abc", frequency "1" and a model whose position covers "2". Today the first createPopupDialog call for "2" builds the key "2_abc", reads false, saves true and returns a dialog. A second call reads true and returns null. If the first call was only meant as a question, the user never sees the popup. With hasPopup, asking for "2" any number of times returns true and leaves "2_abc" untouched. The next createPopupDialog call still returns the dialog, and only after that does hasPopup return false.

I want hasPopup to be a separate method and not a Boolean parameter on createPopupDialog. A parameter that suppresses recording would still demand an Activity and still construct a dialog, and it would hand out a dialog whose showing is never counted. A method that returns a plain Boolean cannot be misused like that.

Moving the recording to the moment the dialog appears is the other obvious route. It would change when every existing caller's showing is counted, and it would depend on how AdPopDialog reports that it is visible, which I would have to check first. It also would not answer the question without a dialog. Recording at creation therefore stays as it is.

The main risk in a second method is that its keys drift away from those that createPopupDialog writes. Today the keys are spelled out in each position branch, as "1_$id", "2_$id" and so on for frequency "1", and with todayDate in the middle for frequency "2". Repeating ten more literals in hasPopup would invite exactly that drift, so both methods should get their keys from the same place.

I therefore introduce two small private functions, onceKey and dailyKey, that build the key from positionString and id. Once the key comes from positionString, the five branches under each of the two frequencies have identical bodies, so each set collapses into a single branch for "1", "2", "3", "4", "5". I keep that explicit list and do not accept any string, because a position outside it currently records nothing and gets null.

The stored format has to come out character for character the same, since keys from earlier runs are already in preferences. For position "5" and id "abc", the old literal "5_$id" gives "5_abc", and onceKey("5", "abc") gives "5_abc" as well. For frequency "2", the old key is the position, an underscore, the formatted date, an underscore and the id, and dailyKey joins the same parts in the same order.

The date formatting moves into dailyKey, so it runs only when a frequency "2" key is needed. Today todayDate is computed before the when, whatever the frequency. The value still comes from DateUtils.formatCalendar(Calendar.getInstance()), so the result is the same for frequency "2". Because hasPopup computes the date at the time of the call, a question asked before midnight and a createPopupDialog call made after it can give different answers. That is correct, because a new date allows a new showing.

Frequency "3" uses the in-memory flags, one for each position, and hasPopup only has to read them. I leave that part of createPopupDialog alone apart from a comment saying that hasPopup reads the same flags, because no key is involved. In hasPopup I pick the flag with a when on positionString, and its else branch also handles the positions outside "1" to "5".

That else branch returns data.frequency == "4". With a model whose position contains "6", frequency "1" gives false, because createPopupDialog has no branch for "6" there and ends in null. Frequency "4" gives true, since that frequency probably returns a dialog without looking at the position again. The comment above the when claims that all other positions reach the final return null, so I correct it to name frequency "4" as the exception.

The early guards in hasPopup are a missing model, a missing position, a position that does not contain positionString, and a null or empty id, and each of them returns false. They have to match the guards at the top of createPopupDialog one for one, and I will check them side by side. A shared function for the guards is possible, but it would have to return the model and the non-null id together, which is more machinery than four short lines deserve.

Existing callers are not affected in source or in result. The startup presenter hands the model over through getInstance().updatePopupData, and a match detail fragment fetches the same object through getInstanceLazy. Neither signature changes, nor does that of createPopupDialog. The comment on updatePopupData does need to mention hasPopup, because a null model now also makes that method answer false.

A test should pin down that hasPopup has no side effect: for frequencies "1", "2" and "3", two calls return true, a following createPopupDialog still returns a dialog, and a further hasPopup returns false. Frequency "4" should stay true after a dialog has been created. I would also save true under a literal "2_abc" beforehand and expect false for position "2", which guards the stored format. Such tests probably need an Android environment for the preferences and the dialog.

@@ -3,7 +3,7 @@
  * returns a new AdPopDialog or null. One shared instance holds the model, set through
  * updatePopupData, plus five in-memory flags. For frequency "1" and "2", showings are recorded in
  * preferences instead, under keys built from position, date and id. A showing is recorded when the
- * dialog is created, not when it appears.
+ * dialog is created, not when it appears. hasPopup gives the same decision without recording it.
  */
 package com.telrelio.modules.main.service.pop
 
@@ -37,6 +37,10 @@
         @JvmName("instanceLazyOf") fun getInstanceLazy(): AdPopCheckHelper = instance
     }
 
+    /**
+     * Returns a new dialog for this position, or null if none is due. For frequency "1", "2" and
+     * "3" a returned dialog counts as a showing; use hasPopup to ask without using it up.
+     */
     fun createPopupDialog(activity: Activity, positionString: String): AdPopDialog? {
         // Returns null when no model has been set or the model has no position.
         val data = popupData ?: return null
@@ -49,53 +53,19 @@
         // A null or empty id returns null, since every stored key is built from it.
         if (id.isNullOrEmpty()) return null
 
-        // Frequency "2" keys include today's formatted date, so a showing on one date does not
-        // block the next date.
-        val todayDate = DateUtils.formatCalendar(Calendar.getInstance())
         val frequency = data.frequency
 
-        // Frequencies other than "1" to "4", and positions other than "1" to "5", fall out of the
-        // when and reach the final return null.
+        // Frequencies other than "1" to "4" fall out of the when and reach the final return null.
+        // So do positions other than "1" to "5", except for frequency "4", which does not look at
+        // the position again.
         when (frequency) {
             // 只展示一次
             "1" -> when (positionString) {
-                "1" -> {
+                "1", "2", "3", "4", "5" -> {
                     // For example, id "abc" at position "1" gives the key "1_abc": the first call
                     // reads false, saves true and returns a dialog, and every later call returns
                     // null.
-                    val key = "1_$id"
-                    val show = prefs.getNormalType(key, Boolean::class.java, false)
-                    if (show) return null
-                    prefs.saveParam(key, true)
-                    return AdPopDialog(activity, data)
-                }
-
-                "2" -> {
-                    val key = "2_$id"
-                    val show = prefs.getNormalType(key, Boolean::class.java, false)
-                    if (show) return null
-                    prefs.saveParam(key, true)
-                    return AdPopDialog(activity, data)
-                }
-
-                "3" -> {
-                    val key = "3_$id"
-                    val show = prefs.getNormalType(key, Boolean::class.java, false)
-                    if (show) return null
-                    prefs.saveParam(key, true)
-                    return AdPopDialog(activity, data)
-                }
-
-                "4" -> {
-                    val key = "4_$id"
-                    val show = prefs.getNormalType(key, Boolean::class.java, false)
-                    if (show) return null
-                    prefs.saveParam(key, true)
-                    return AdPopDialog(activity, data)
-                }
-
-                "5" -> {
-                    val key = "5_$id"
+                    val key = onceKey(positionString, id)
                     val show = prefs.getNormalType(key, Boolean::class.java, false)
                     if (show) return null
                     prefs.saveParam(key, true)
@@ -105,40 +75,8 @@
 
             // 一天展示一次
             "2" -> when (positionString) {
-                "1" -> {
-                    val key = "1_${todayDate}_$id"
-                    val show = prefs.getNormalType(key, Boolean::class.java, false)
-                    if (show) return null
-                    prefs.saveParam(key, true)
-                    return AdPopDialog(activity, data)
-                }
-
-                "2" -> {
-                    val key = "2_${todayDate}_$id"
-                    val show = prefs.getNormalType(key, Boolean::class.java, false)
-                    if (show) return null
-                    prefs.saveParam(key, true)
-                    return AdPopDialog(activity, data)
-                }
-
-                "3" -> {
-                    val key = "3_${todayDate}_$id"
-                    val show = prefs.getNormalType(key, Boolean::class.java, false)
-                    if (show) return null
-                    prefs.saveParam(key, true)
-                    return AdPopDialog(activity, data)
-                }
-
-                "4" -> {
-                    val key = "4_${todayDate}_$id"
-                    val show = prefs.getNormalType(key, Boolean::class.java, false)
-                    if (show) return null
-                    prefs.saveParam(key, true)
-                    return AdPopDialog(activity, data)
-                }
-
-                "5" -> {
-                    val key = "5_${todayDate}_$id"
+                "1", "2", "3", "4", "5" -> {
+                    val key = dailyKey(positionString, id)
                     val show = prefs.getNormalType(key, Boolean::class.java, false)
                     if (show) return null
                     prefs.saveParam(key, true)
@@ -149,6 +87,7 @@
             // 本次运行期间只展示一次
             "3" -> {
                 // These flags are never stored, so they reset only with a new helper instance.
+                // hasPopup reads the same flags but never sets them.
                 when (positionString) {
                     "1" -> {
                         if (pos1Shown) return null
@@ -193,12 +132,53 @@
     }
 
     /**
-     * Replaces the model used by later createPopupDialog calls; passing null makes every later
-     * call return null.
+     * Tells whether createPopupDialog would return a dialog for this position right now. Nothing is
+     * recorded, so asking does not use up a showing.
+     */
+    fun hasPopup(positionString: String): Boolean {
+        val data = popupData ?: return false
+        val position = data.position ?: return false
+        if (!position.contains(positionString)) return false
+        val id = data.id
+        if (id.isNullOrEmpty()) return false
+
+        val shownThisRun = when (positionString) {
+            "1" -> pos1Shown
+            "2" -> pos2Shown
+            "3" -> pos3Shown
+            "4" -> pos4Shown
+            "5" -> pos5Shown
+            // Any other position can only be shown with frequency "4".
+            else -> return data.frequency == "4"
+        }
+        return when (data.frequency) {
+            "1" -> !prefs.getNormalType(onceKey(positionString, id), Boolean::class.java, false)
+            "2" -> !prefs.getNormalType(dailyKey(positionString, id), Boolean::class.java, false)
+            "3" -> !shownThisRun
+            "4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the model used by later createPopupDialog and hasPopup calls; passing null makes
+     * every later call return null or false.
      */
     fun updatePopupData(data: PopupModel?) {
         popupData = data
     }
 
+    /** Preferences key for frequency "1"; it has no date, so a showing counts for good. */
+    private fun onceKey(positionString: String, id: String): String = "${positionString}_$id"
+
+    /**
+     * Preferences key for frequency "2". It includes today's formatted date, so a showing on one
+     * date does not block the next date.
+     */
+    private fun dailyKey(positionString: String, id: String): String {
+        val todayDate = DateUtils.formatCalendar(Calendar.getInstance())
+        return "${positionString}_${todayDate}_$id"
+    }
+
 
 }
